The gift dialog closes when its animation finishes or when loading fails, but it has no limit on how long loading may take. On a slow connection an empty full-screen dialog can stay over the screen beneath it until the download settles. Callers should be able to pass an optional long argument named "loadTimeout", in milliseconds. If the animation is still not loaded when that time runs out, the dialog closes and a result that arrives later is ignored. Playback itself must not be cut short, and callers that pass nothing must see no change.

The dialog covers the screen and has three ways to end by itself: playback finishes, loading reports an error, or the setup throws an exception. Between the call to decodeFromURL and one of the two parse callbacks, nothing in this code counts time. A download that creeps along therefore keeps the dialog up with nothing drawn in it. The in-call fragment shows this dialog over its own content, so the person in the call is the one who waits behind it. A gift that appears very late is probably worth less than getting the screen back.

How long is too long depends on the caller, so I don't want to pick a number here. The dialog already takes its input from the arguments bundle under the key "svga", and a second key beside it fits that habit. I read "loadTimeout" as a long with a default of zero, and only a positive value starts a timer. Existing callers that set only "svga" get zero, no timer is posted, and loading may take as long as it does now.

The limit applies to loading, not to the whole life of the dialog. An overall limit would cut off long animations, and the caller usually doesn't know an animation's length. The inited flag already marks the boundary, since it becomes true as soon as parsing completes or fails. When the timer fires it checks inited first and does nothing if it is set. That also means the parse callbacks don't have to cancel the timer: a leftover one is harmless.

For the timer I use postDelayed on the player view. It runs on the main thread, where dismiss belongs, and it needs no extra Handler field or import. I start it after the URL object has been built and before decodeFromURL. A malformed URL then throws before any timer exists, and the time allowed covers the whole load from the moment it is requested.

The paused state needs the same care the existing callbacks take. When onError arrives while the fragment is paused, it sets inited and leaves the close to onResume, which dismisses once loading has ended and the player is not animating. The timer follows that pattern: it sets inited, returns if paused is true, and otherwise dismisses. If the time runs out in the background, the dialog closes on return, and onResume needs no new condition.

Giving up does not stop the download, so a parse result can still arrive afterwards. With the present onComplete that would hand the video to the player and start it from frame 0, even though the dialog is gone or waiting to close. If the dialog is still waiting to close, onResume could then find the player animating and leave the dialog open. A late onError would have nothing left to do, since inited is already set and the close has been made or left to onResume. I need to tell "ended because time ran out" apart from "ended normally", and inited alone can't do that, so a second flag, timedOut, records it and both callbacks return early when it is set.

Take a caller that passes 5000 and a download that needs 12000 milliseconds, with the fragment in the foreground. Under the present lines the extra argument means nothing: the dialog stays empty for about 12 seconds and then plays. With the timer, inited is still false at about 5 seconds, so timedOut and inited become true and the dialog is dismissed. When onComplete arrives some 7 seconds later, it logs and returns without touching the player.

Now take the same 5000 with a download that needs 2000 and an animation that runs for 8 seconds. onComplete sets inited at about 2 seconds and playback starts. The timer fires at about 5 seconds, finds inited true and returns, so the animation plays to its end. A zero or negative value never posts a timer, so it behaves like a missing argument.

The user can also close the dialog before the time is up. A timer left pending would then still run for a fragment whose view is gone, so I remove it in onDestroyView, before the call to super. The player can be null there if the view was torn down early, hence the check. The comment on inited says it is set only after parsing completes or fails, which would no longer be true, and the class comment lists the reasons for closing, so both have to mention the timeout.

Tests should pin down five cases: no argument and a slow load leaves the dialog open; a positive limit that passes in the foreground closes it; the same limit passing while paused closes it only on resume; a completion or an error after the limit neither starts playback nor dismisses again; and an animation longer than the limit plays through once it has loaded in time. Closing the dialog by hand before the limit should also leave no timer behind.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog downloads the SVGA animation at the URL in the "svga" argument, plays it,
- * and closes when playback finishes or loading fails. The paused flag follows the fragment's
+ * and closes when playback finishes or loading fails. The optional long argument "loadTimeout"
+ * limits, in milliseconds, how long loading may take; the dialog also closes when that time runs
+ * out. Without it loading has no limit here. The paused flag follows the fragment's
  * onPause and onResume. A completion that arrives while paused skips its dismiss. onResume later
  * dismisses the dialog if loading has ended (inited) and the player is no longer animating, which
  * catches a close that was skipped. Before parsing, an HTTP response cache of up to 128 MB is
@@ -39,10 +41,35 @@
      */
     private boolean paused;
     /**
-     * Set only after parsing completes or fails. Before that the player is not animating yet, and onResume
-     * must not close a dialog that is still loading.
+     * Set only after parsing completes, fails or runs out of time. Before that the player is not
+     * animating yet, and onResume must not close a dialog that is still loading.
      */
     private boolean inited;
+    /**
+     * Set when the load timeout passes before parsing has ended. The dialog is then closed, or
+     * waits for onResume to close it, so a parse result that still arrives is ignored.
+     */
+    private boolean timedOut;
+    /**
+     * Gives up on an animation that is still loading. It does nothing once parsing has ended,
+     * because the timeout does not limit playback.
+     */
+    private final Runnable giveUpLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (inited) {
+                return;
+            }
+            Logger.e("SVGA", "Parse timed out");
+            timedOut = true;
+            inited = true;
+            // When paused, the close is left to onResume, as after a parse error.
+            if (paused) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +123,11 @@
                 String url = arguments.getString("svga", "");
                 SVGAParser parser = new SVGAParser(mContext);
                 URL u = new URL(url);
+                // Zero, the default, means no limit. The timer starts only for a well-formed URL.
+                long loadTimeout = arguments.getLong("loadTimeout", 0L);
+                if (loadTimeout > 0) {
+                    player.postDelayed(giveUpLoading, loadTimeout);
+                }
                 parser.decodeFromURL(u, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity mVideoItem) {
@@ -103,6 +135,10 @@
                         // This is set before the null check, so onResume treats loading as
                         // finished even if the view is already gone.
                         inited = true;
+                        // Too late: the dialog is closed or about to close, so nothing may play.
+                        if (timedOut) {
+                            return;
+                        }
                         if (player != null) {
                             player.setVideoItem(mVideoItem);
                             // The true flag shows frame 0 and starts playback, and the end of
@@ -114,6 +150,10 @@
                     @Override
                     public void onError() {
                         Logger.e("SVGA", "Parse onError");
+                        // The timeout has already closed the dialog or left that to onResume.
+                        if (timedOut) {
+                            return;
+                        }
                         inited = true;
                         // When paused, the close is left to onResume, which sees inited set and a
                         // player that is not animating.
@@ -173,6 +213,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user may close the dialog while it is loading; the timer must not fire after that.
+        if (player != null) {
+            player.removeCallbacks(giveUpLoading);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canCancel() {
         return true;
     }
